When someone confirms a filter selection on the supplier list while the search field is empty, all they get is a toast asking for a keyword. They then have to find the search field and tap it themselves before they can do what the message asks.

In that situation the cursor should move to the search field and the keyboard should come up, ready for typing, with the toast still shown. The filters and the list must stay untouched in this case, and confirming a selection when a keyword is present must behave as it does today.

The listener's first act is to test the text of the view found under R.id.search_view. If that text is empty, onSelect shows please_input_key_word through ToastUtil and returns. The return is right, because the search has no keyword to work with, but it leaves the user at a dead end. The message asks for input, while focus stays wherever it was and no keyboard appears. The one place that knows exactly what the user has to do next does nothing to help them do it.

The natural spot for the help is that same branch, right after the toast. The search view is already looked up there, so I can keep it in a local variable, use it for the emptiness test, and hand it to a small private helper that takes focus and asks for the keyboard. I prefer this to replacing the toast, since a keyboard that pops up with no explanation would be puzzling after a tap on a filter. I also leave the selection out of it: remembering the chosen filters and applying them once a keyword arrives would be a larger behaviour with its own questions, and this branch deliberately leaves filters and list alone.

Timing needs some care. onSelect runs as part of handling the confirm action, and the condition panel is probably still closing at that moment. Asking for focus immediately could lose out to whatever the panel does as it goes away. Posting the work on the search view lets the current event finish first. A fixed delay would be the other option, but it would rest on a guessed number, so a plain post is the more honest choice. If the panel turns out to close with a long animation in a window of its own, that still has to be checked on a device.

The other detail is which view the keyboard should attach to. SearchEditText may be an input itself or may wrap one, and showSoftInput only works for the view that currently holds focus. Calling requestFocus on the outer view and then findFocus on it covers both shapes. If requestFocus returns false, nothing in the search view took focus and the helper stops there. It also tolerates findFocus returning null, in case a focus listener moves focus on at once. I use SHOW_IMPLICIT because the user has not tapped the field, so the system may still decide against a keyboard, for example when a hardware one is attached.

Take a search field holding "" and a map with one selected group. Today the toast appears, the method returns, and focus does not move. With the new lines the toast appears, the method returns just the same, and shortly afterwards the field has focus and the keyboard is requested. An empty or null map with an empty field takes the same route, because the keyword test comes before any look at the map. With "steel" in the field, the test is false in both versions and the helper is never reached. A field holding a single space also counts as filled both before and after, since TextUtils.isEmpty does not trim; I leave that rule as it is.

The class comment says that a missing keyword only leads to a toast, which stops being true, so it has to mention the focus and keyboard as well. The constructor and the onSelect signature keep their shape, so whatever registers this listener needs no adjustment. The additional imports all come from the Android platform.

A test should confirm with an empty field, let the main looper run, and check that the search view or a child of it has focus, that the toast was requested, and that neither setFilters nor startRequestList was called. A second case with a keyword should check that the reload still happens and that focus is not pulled to the search field. Whether the keyboard really becomes visible is better checked by hand, because that decision belongs to the system.

@@ -1,12 +1,16 @@
 /*
- * Handles a confirmed filter selection from the list's condition tabs. Without a keyword it only
- * shows a toast and stops. Otherwise it rebuilds the presenter's filter JSON and reloads the list.
+ * Handles a confirmed filter selection from the list's condition tabs. Without a keyword it shows
+ * a toast, puts the cursor in the search field with the keyboard open, and stops. Otherwise it
+ * rebuilds the presenter's filter JSON and reloads the list.
  * The map argument only chooses between clearing and rebuilding: the rebuild reads the selected
  * groups straight from the registered-capital, more and area panels that the activity holds.
  */
 package com.baidu.newbridge.search.supplier.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.toast.ToastUtil;
@@ -31,10 +35,12 @@
 
     @Override
     public void onSelect(Map<String, List<ConditionItemModel.ConditionSubItemModel>> map) {
+        SearchEditText searchView = (SearchEditText) this.activity._$_findCachedViewById(R.id.search_view);
         // The check reads the search field, not the selection, so an empty keyword leaves the
         // filters and list untouched.
-        if (TextUtils.isEmpty(((SearchEditText) this.activity._$_findCachedViewById(R.id.search_view)).getText())) {
+        if (TextUtils.isEmpty(searchView.getText())) {
             ToastUtil.showToastCenter(R.string.please_input_key_word);
+            focusSearchField(searchView);
             return;
         }
         // A null or empty selection map clears the filters instead of building an empty condition.
@@ -61,4 +67,23 @@
         // Both branches end in a reload so the list matches the new filter state.
         this.activity.startRequestList();
     }
+
+    // Puts the cursor in the search field and asks for the keyboard. The work is posted so that it
+    // runs after the confirm action has been handled and does not compete with it for focus.
+    private void focusSearchField(final View searchView) {
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchView.requestFocus()) {
+                    return;
+                }
+                // The keyboard only opens for the view that holds focus, which may be a child.
+                View focusedView = searchView.findFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focusedView != null && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
